The progress bar over the web page moves in jerks. Each reported value is shown at once, so the bar leaps between a few positions, and at 100 it disappears from wherever it last stood without ever looking full. On a quick page it reads as a flicker, not as a page that finished.

Make the bar glide to each reported value, fill completely and stay full for a moment before it hides, and start from empty on the next page. Drops in progress should still show immediately. A view that is not on screen should simply take the final state.

Apart from its placement, all of the bar's behaviour sits in onProgressChanged. At 100 it sets the bar to GONE. For any other value it makes the bar visible if it was gone and passes the value straight to setProgress. Nothing lies between two reports, so what the user sees is exactly the sequence the engine happens to send, and that is often only a few widely spaced numbers.

Take a page that reports 10, 70 and 100. With the present lines the bar stands at 10, leaps to 70, and then vanishes with the last 30 never drawn, because the branch for 100 hides the bar without touching its progress. That branch also leaves 70 behind as the stored value. The next page's first report overwrites it, so no stale value shows today, but it matters once the bar moves gradually: a climb has to begin from empty, not from where the previous page stopped.

What I want is a target that the reports set and a shown value that follows it. The shown value is already held by the ProgressBar and can be read with getProgress, so the only new state is the target. A small Runnable moves the bar by a quarter of the remaining distance, at least one unit, and posts itself again after 16 milliseconds. Taking a fraction of the gap gives a quick start and a soft landing, and the minimum of one guarantees that integer division never leaves the bar stuck short of its target.

With the same page, when 100 arrives while the bar stands at 70, the first step adds 7 and shows 77, the next adds 5 and shows 82, then 86, 89 and onwards to 100. That is thirteen steps, the first of them immediate, so the climb takes about 190 milliseconds in nominal delays. On reaching 100 the next run is posted after 200 milliseconds, and that run hides the bar and resets it to 0. If the next page then reports 30, the bar reappears and its first step shows 7, where today it would appear at 30 directly.

The platform's animator classes could do this too, but they would tie the view to whichever API level introduced them, and I would have to check the project's minimum first. They would also need cancelling and restarting at every report. View already offers postDelayed and removeCallbacks, and a target that can change in mid-climb suits a step that recomputes its distance every time. Pausing at the last value before hiding, with no climb, would be less code, but it would leave the jumps between reports as they are.

Falling values need their own rule. When a new load begins while the previous one is still finishing, the report may be 10 while the bar shows 100. Gliding backwards would look wrong, so the bar drops to the reported value at once, as it does today, and the pending hide is removed so that it cannot strike the new page. If the report is below the old target but still above what is shown, the bar just keeps climbing towards the lower figure.

Repeated values should do nothing. A second 100 during the moment of fullness must neither shorten nor restart it, and a second 100 after the bar is hidden must not bring it back. Both are covered by returning early when the report equals the current target, because the target stays at 100 after hiding. The target starts at 0, so an initial report of 0 also returns early, which is harmless on a bar that has not moved.

The delicate part is a view without a window. ProductLimitTimeActity builds one of these views in code with the application context, and it may load a page before the view is attached, or without ever attaching it; that still has to be checked. Depending on the platform version, callbacks posted to a detached view may wait until it is attached. So when getWindowToken returns null I skip the climb and settle directly: hidden at 100, otherwise standing at the reported value. Leaving the window has the same answer. An onDetachedFromWindow override removes the pending step and settles, so a bar waiting to hide does not come back visible if the view is attached again.

Callers should have nothing to adapt. The two activities that find the view by id and register a ReceivedTitleCallBack use names that stay as they are, and onProgressChanged still ends with the super call. The one thing they will notice is timing: on an attached view the bar now outlives the report of 100 by a few hundred milliseconds at most. The opening comment should say that the bar glides and fills before hiding, since that is now part of the view's contract.

A test should drive onProgressChanged on an attached view with a controllable main looper. It should pin down that 70 followed by 100 passes through 77, reaches 100 while still visible, and only then becomes GONE with progress 0. It should also check that 10 arriving during the full moment shows 10 and is not hidden later, that a repeated 100 leaves the hide time alone, and that a detached view takes 100 as hidden with no waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page with a thin horizontal progress bar over its top edge, and passes page titles
  * to an optional listener. The constructor adds the bar as a child view and installs the inner
- * chrome client, which updates the bar and forwards titles. Scroll changes move the bar so it
- * stays in view.
+ * chrome client, which updates the bar and forwards titles. The bar glides to each reported value
+ * and is shown full for a moment before it hides. Scroll changes move the bar so it stays in view.
  */
 package com.welreno.slzb.util.widget;
 
@@ -15,6 +15,25 @@
 public class ProgressWebView extends WebView{
 	private ProgressBar progressbar;
 	private ReceivedTitleCallBack mCallBack;
+	// Milliseconds between two steps of the bar, and how long the full bar stays before it hides.
+	private static final int STEP_DELAY = 16;
+	private static final int FULL_DELAY = 200;
+	// The last reported progress. The bar itself holds the value shown on the way there.
+	private int targetProgress = 0;
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			int shown = progressbar.getProgress();
+			if (shown < targetProgress) {
+				// A quarter of the gap slows the bar near its target; at least 1 so it arrives.
+				shown += Math.max(1, (targetProgress - shown) / 4);
+				progressbar.setProgress(shown);
+				postDelayed(this, shown == 100 ? FULL_DELAY : STEP_DELAY);
+			} else if (targetProgress == 100) {
+				settleBar();
+			}
+		}
+	};
 	
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +56,25 @@
 		mCallBack = callback;
 	}
 
+	private void advanceTo(int newProgress) {
+		// On a repeated value the bar is already there, on its way, or hidden after 100.
+		if (newProgress == targetProgress)
+			return;
+		removeCallbacks(progressStep);
+		targetProgress = newProgress;
+		if (newProgress != 100 && progressbar.getVisibility() == GONE)
+			progressbar.setVisibility(VISIBLE);
+		// Without a window nobody sees the steps, and posted ones may not run in time.
+		if (getWindowToken() == null) {
+			settleBar();
+			return;
+		}
+		// The bar only glides forward; a lower value, as from a new load, shows at once.
+		if (progressbar.getProgress() > newProgress)
+			progressbar.setProgress(newProgress);
+		progressStep.run();
+	}
+
 	/***
 	 * 滚动监听让 ProgressBar 一直在顶部显示
 	 */
@@ -52,6 +90,12 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		settleBar();
+		super.onDetachedFromWindow();
+	}
+
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		
 		/***
@@ -59,15 +103,9 @@
 		 */
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the bar is hidden, and any lower value shows it again, so each new page load
-			// brings it back.
-			if (newProgress == 100) {
-				progressbar.setVisibility(GONE);
-			} else {
-				if (progressbar.getVisibility() == GONE)
-					progressbar.setVisibility(VISIBLE);
-				progressbar.setProgress(newProgress);
-			}
+			// At 100 the bar fills up and then hides, and any lower value shows it again, so each
+			// new page load brings it back.
+			advanceTo(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
 
@@ -83,6 +121,18 @@
 		}
 	}
 	
+	// Puts the bar into its final state for the target without further steps. The hidden bar is
+	// emptied so that the next page load starts from 0.
+	private void settleBar() {
+		removeCallbacks(progressStep);
+		if (targetProgress == 100) {
+			progressbar.setVisibility(GONE);
+			progressbar.setProgress(0);
+		} else {
+			progressbar.setProgress(targetProgress);
+		}
+	}
+
 	public interface ReceivedTitleCallBack {
 		public void onReceivedTitle(String title);
 	}
